Transparent pictures such as PNGs with clear areas come out of compression with those areas turned black, because the result is always written as a JPEG. Compressed output should show transparent regions on a white background, as the picture looks in most viewers. Opaque pictures must not change.

When any size or quality limit applies, `compressImage` decodes the source with `BitmapFactory.decodeFile`, scales it when the ratio is below 1, and writes the result with `Bitmap.CompressFormat.JPEG`. A PNG with an alpha channel decodes to a bitmap whose `hasAlpha()` is true. JPEG has no alpha channel, so the encoder drops the alpha and keeps the colour stored under it. For fully transparent pixels that colour is usually black, so the clear corners of a logo or sticker turn black. Callers then show this compressed file as the picked image, so the user sees a different picture from the one they chose.

My fix is to flatten the bitmap onto an opaque white canvas before encoding, and only when `resized.hasAlpha()` is true. Keeping JPEG output and flattening is the smallest correct fix. Switching to PNG for these sources would change the `.jpg` name and format that callers get today, and the quality setting would then have no effect. White is the background most viewers use for transparency, so it is less surprising than black or any other colour.

The flattened bitmap replaces `resized`. If `resized` was a scaled copy, I recycle that copy right away. If it is `original`, I leave it alone, because the existing finally block still recycles `original`. That block also recycles `resized` whenever it differs from `original`, so it frees the flattened bitmap without further changes and nothing is recycled twice. The flattening happens before the output stream opens, just as the scaling does now, so a failure there leaves no empty file behind. The comment above the resize says the bitmap is compressed "as is" at ratio 1. That is no longer true for transparent sources, so I reword it.

Take a 500x500 PNG with transparent corners and `compressImageQuality` 0.8, with no size limits. Today the ratio is 1 and the decoded bitmap is encoded at quality 80 with black corners. After the fix it is encoded at quality 80 with white corners. Take a 4000x3000 opaque JPEG with a 1000x1000 limit. `hasAlpha()` is false, so it still becomes a 1000x750 JPEG exactly as before. A test should check a corner pixel of a compressed transparent PNG for white, and should check that an opaque source keeps its pixels.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.facebook.react.bridge.ReadableMap;
 
@@ -54,11 +56,23 @@
         if (original == null) {
             throw new IOException("Cannot decode " + originalImagePath);
         }
-        // At a ratio of 1 the decoded bitmap is compressed as is. Math.max(1, …) keeps each side
-        // at one pixel or more for extreme ratios.
+        // At a ratio of 1 the decoded bitmap is used without scaling. Math.max(1, …) keeps each
+        // side at one pixel or more for extreme ratios.
         Bitmap resized = ratio < 1f
                 ? Bitmap.createScaledBitmap(original, Math.max(1, Math.round(srcWidth * ratio)), Math.max(1, Math.round(srcHeight * ratio)), true)
                 : original;
+        if (resized.hasAlpha()) {
+            // JPEG has no alpha channel, so transparent pixels would come out black. The image is
+            // flattened onto white first.
+            Bitmap flattened = Bitmap.createBitmap(resized.getWidth(), resized.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(flattened);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(resized, 0, 0, null);
+            if (resized != original) {
+                resized.recycle();
+            }
+            resized = flattened;
+        }
 
         File dir = activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir();
         File out = new File(dir, "compressed-" + UUID.randomUUID() + ".jpg");
